When the toolbar configuration gives no title, the browser screen hides the title view entirely, so a page opened with a toolbar shows an empty bar even though the page has a perfectly good title of its own. The toolbar should fall back to the loaded page's own title in that case, and keep following it as the user navigates or goes back. A configured title must still take precedence. Error pages and pages whose reported title is just their address should not leave a stale or meaningless title in the bar.

In the toolbar branch of `applyConfig`, the title view is shown only when `config.getToolbar().getTitle()` is non-empty, and is set to `View.GONE` otherwise. Nothing else in the activity touches `titleView`. So whenever a caller opens the browser with a toolbar but without a title, the bar stays blank for the whole life of the screen, no matter what page is loaded. The web engine already knows the document title, but the activity never asks for it.

The web chrome client has only an empty `onProgressChanged` override and the file-chooser hooks. It does not override `onReceivedTitle`, which is the natural place to learn the title. The web view client's `onPageFinished` also ignores the title, although the finished page's `getTitle()` is available there. That is the gap: the information exists, but it is dropped.

The outcome I want is that the page title fills in when, and only when, the toolbar configuration exists and its title is empty. A configured title still wins. When there is no toolbar configuration at all, the other branch of `applyConfig` never manages `titleView`, and I leave that path alone. Its layout and status bar handling are a separate concern, and showing a title there would change screens that deliberately have no toolbar.

I keep the last good page title in a field, `pageTitle`. I also keep a `pageLoadFailed` flag. A small predicate, `showsPageTitle`, reads the `config` field and answers whether the fallback applies. `updatePageTitle` validates a candidate, stores it, and pushes it into `titleView` if the fallback applies. `clearPageTitle` forgets it and hides the view under the same condition. I place the decision in helpers rather than inline in each callback because four callbacks and `applyConfig` all need the same rule, and duplicating the toolbar check five times invites drift.

I feed titles from two places. `onReceivedTitle` gives the title as soon as the document parses it, so the bar updates early during a load. `onPageFinished` then reads `getTitle()` on the finished page. That second read matters after `goBack()`: both the back button listener and `onKeyDown` call `webView.goBack()`, and a page restored from history may not fire a fresh title callback. Reading the title on finish keeps the bar in sync either way.

A title is only usable if it is not blank and does not look like an address. Web engines commonly report the URL as the title when a document has no title element. Putting that in the toolbar would be worse than showing nothing. I treat a title as unusable if, after trimming, it equals `view.getUrl()` or contains "://". Those are plain checks on new readable literals. They do not depend on any of the encoded strings in the file.

The two sources treat an unusable title differently. While a page is still loading, `onReceivedTitle` may deliver the address first and the real title later, so an unusable value there is simply ignored and the previous title stays. At `onPageFinished` the title is final. If it is unusable there, I clear the stored title and hide the view, so a titleless page does not inherit the previous page's heading. I pass that choice as a boolean to `updatePageTitle` rather than writing two nearly identical methods.

Errors need care. Both `onReceivedError` overloads call `webView.showErrorPage`, and the engine may still report its own error document's title through `getTitle()` in the `onPageFinished` that follows. I set `pageLoadFailed` in both overloads and clear the title right away. `onPageStarted` resets the flag, because a new navigation or the retry button's `reload()` starts clean. In `onPageFinished` the flag makes me clear instead of read. `onReceivedTitle` also ignores titles while the flag is set. The expected ordering is started, then error, then finished, so the flag is always reset before it is consulted again. The request-based overload may also fire for failures that are not the main document. The existing code already treats it as a full error, since it shows the error page, so clearing the title there matches what the user sees.

Deliberately, I do not clear the title in `onPageStarted`. Doing so would make the bar blink empty on every link tap and every pull-to-refresh reload. Keeping the old title until the new one is known, or until the finished page proves it has none, gives a steadier bar.

`applyConfig` needs one more branch. If the configured title is empty but a `pageTitle` is already known, it shows that title instead of hiding the view. This matters because `applyConfigJson` can replace the config at runtime from script, on the UI thread via `runOnUiThread`. A page that swaps in a toolbar without a title after it has loaded should show its title immediately, not wait for the next navigation. Conversely, if the new config supplies a title, the first branch takes over. Later page titles then stop touching the view, because `showsPageTitle` returns false. Note that `applyConfig` takes a parameter named `config` that shadows the field, while `showsPageTitle` reads the field. In both call sites the two are the same object: `onCreate` passes the field, and `applyConfigJson` assigns the field just before calling. So the rule stays consistent.

All the touch points run on the UI thread. The web view client and chrome client callbacks are delivered there, and `applyConfig` is called from `onCreate` or through `runOnUiThread`. So the two new fields need no synchronisation. `titleView` is assigned in `initViews` before the client is installed, but I still guard against null in the helpers, because the first callbacks can in principle arrive while the activity is being torn down.

Here are two example inputs with a toolbar present and an empty configured title. First, a page whose document title is "Daily Tasks". Today `applyConfig` sets the title view to `GONE` and nothing ever changes it, so the bar is blank. With the new lines, `onReceivedTitle` delivers "Daily Tasks", which is non-blank, differs from the URL and has no "://". The view is set to that text and made visible, and `onPageFinished` confirms the same value. Second, a page with no title element whose reported title equals its URL. Today the bar is blank. With the new lines, `onReceivedTitle` ignores the value, and `onPageFinished` finds it unusable and clears, so the bar stays blank. If the previous page had been "Daily Tasks", that heading is removed once this page finishes rather than lingering.

When a title is configured, say "Wallet", the only difference is inside `showsPageTitle`. It returns false, so the page callbacks update the stored field but never the view, and "Wallet" remains. Callers elsewhere in the program are unaffected. `AdJsBridge2` calls `bindPendingRequest`, and the script bridge opens this class through a generic page opener. Neither depends on the title view or on any method whose signature changes here.

A test should pin down several cases: a configured title is never overwritten by page titles; an empty configured title shows the document title after load; a title equal to the URL, or containing "://", never appears; an error load, through either error callback, leaves the bar hidden even if the finished page reports a title; going back restores the earlier page's title through `onPageFinished`; and a runtime `applyConfigJson` with an empty toolbar title immediately shows an already known page title. A test should also check that a layout built without toolbar configuration keeps its title view untouched.

@@ -128,6 +128,8 @@
     private RelativeLayout toolbarLayout;
     private String url;
     private boolean reloadOnResume = false;
+    private String pageTitle;
+    private boolean pageLoadFailed = false;
     private TitleBarConfig config;
     private String cachedUrl;
     private Context context;
@@ -266,6 +268,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                clearPageTitle();
                 webView.showErrorPage(context, errorCode, failingUrl);
             }
 
@@ -274,6 +278,7 @@
                 if (jsHandler != null) {
                     jsHandler.injectScripts();
                 }
+                pageLoadFailed = false;
                 setLoadingVisible(View.VISIBLE);
                 webView.errorView.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -286,12 +291,19 @@
                 }
                 setLoadingVisible(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (pageLoadFailed) {
+                    clearPageTitle();
+                } else {
+                    updatePageTitle(webView, webView.getTitle(), true);
+                }
                 super.onPageFinished(webView, url);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                pageLoadFailed = true;
+                clearPageTitle();
                 webView.showErrorPage(context, error.getErrorCode(), request.getUrl().toString());
             }
 
@@ -341,6 +353,14 @@
             public void onProgressChanged(WebView view, int i) {
 
                 super.onProgressChanged(view, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!pageLoadFailed) {
+                    updatePageTitle(view, title, false);
+                }
             }
 
             @Override
@@ -652,6 +672,9 @@
                     }
                     if (!AppUtils.isNullOrEmpty(config.getToolbar().getTitle())) {
                         titleView.setText(config.getToolbar().getTitle());
+                        titleView.setVisibility(View.VISIBLE);
+                    } else if (!AppUtils.isNullOrEmpty(pageTitle)) {
+                        titleView.setText(pageTitle);
                         titleView.setVisibility(View.VISIBLE);
                     } else {
                         titleView.setVisibility(View.GONE);
@@ -792,6 +815,41 @@
         return this;
     }
 
+    // The page's own title is shown only when the toolbar has no configured title.
+    private boolean showsPageTitle() {
+        return config != null && config.getToolbar() != null
+                && AppUtils.isNullOrEmpty(config.getToolbar().getTitle());
+    }
+
+    private boolean isUsablePageTitle(WebView view, String title) {
+        if (AppUtils.isNullOrEmpty(title) || title.trim().length() == 0)
+            return false;
+        String trimmed = title.trim();
+        String pageUrl = view == null ? null : view.getUrl();
+        return !trimmed.equals(pageUrl) && !trimmed.contains("://");
+    }
+
+    private void updatePageTitle(WebView view, String title, boolean clearIfUnusable) {
+        if (!isUsablePageTitle(view, title)) {
+            if (clearIfUnusable) {
+                clearPageTitle();
+            }
+            return;
+        }
+        pageTitle = title.trim();
+        if (showsPageTitle() && titleView != null) {
+            titleView.setText(pageTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearPageTitle() {
+        pageTitle = null;
+        if (showsPageTitle() && titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     private void openImagePicker() {
         try {
             Intent i = new Intent();
